A notification that stands for several messages should be able to open a chat. Today the handler only understands a launch Intent whose extra holds one message. If the same extra holds a list of messages, the tap ends in a class cast failure and no chat opens.

Please accept a list as well, and open the chat of the most recent message in it. If the extra is present but yields no message, as with an empty list, clear it, open nothing and report false. Intents carrying a single message must behave exactly as they do now.

The handler checks whether the Intent has the extra, reads it with getSerializableExtra, casts the result straight to IMMessage and then removes the extra. Everything after that works on that one message, starting with the check of its session type against Team. The cast is the only place where the shape of the content is decided, and it allows exactly one shape.

A notification that gathers several messages naturally carries a list of them. An ArrayList is Serializable, so getSerializableExtra returns it without complaint, and the failure comes at the cast. Because the cast comes before removeExtra, the extra also stays on the Intent, so a later pass over the same Intent would fail the same way. Whether every sender of these Intents already uses lists still has to be checked, but the handler is the right place to accept both forms, since it is what turns the content into a screen.

A tap can lead to only one screen, so a list has to be reduced to one message. I take the one with the greatest getTime, because the newest message is most likely what the user has just been told about. Taking the first or last entry would be shorter, but it would make the result depend on an ordering that nothing here promises. Starting a chat for each entry would stack screens on top of each other, which nobody wants from one tap. When two messages share a time, the later entry wins, so the choice is at least predictable.

I put the selection in a small private method, pickMessage, that takes the Serializable content and returns an IMMessage or null. The navigation code then keeps working on a single iMMessage and does not need to know where it came from. The alternative is to branch on the list inside handle and repeat the navigation for both shapes, which would leave two copies of the session type decision to keep in step.

The condition around the navigation has to change too. Having the extra no longer guarantees a message, because a list may be empty. So reading and removing the extra stay under the hasExtra check, and the navigation moves under a check that a message was found. The extra is removed even when the list yields nothing, since there is no point in looking at it again. The StateKey then carries false, which matches its meaning of whether a chat was started. A side effect is that an extra whose value is null also ends in false, where today it fails at the getSessionType call.

Take a list with a one-to-one message at time 1000 and a Team message at time 2000. Under the present lines the cast throws ClassCastException and the extra remains. Under the new lines pickMessage returns the message at 2000, the extra is removed, and the Team check sends it to the group chat. Reversing the two entries gives the same answer. An empty list throws today as well; with the change it gives null, no screen and false.

A single message takes the first exit of pickMessage and comes back as the same object, so its route does not change. A single value that is neither a message nor a list still fails at the cast, and still does so before the extra is removed; I see no reason to hide that mistake. Inside a list I skip entries that are not messages, null entries included, so one odd entry does not spoil the rest. The header comment and the comment above the hasExtra check both describe the single-message case, so they need to be brought up to date.

Tests should pin down a list in both orders, a tie on time, an empty list, and a single message. For each of them I would check which session is opened, that the extra is gone afterwards, and the boolean in the returned StateKey. The tie case matters because it is the only one that distinguishes the comparison I chose from a strict one.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen from a notification launch Intent. If the Intent carries a serialized
- * IMMessage under a fixed extra key, handle removes that extra and starts either a group chat or a
- * one-to-one chat. It then logs and returns a StateKey saying whether a chat was started. Nothing
- * here suspends, so the Continuation is never used.
+ * IMMessage, or a list of them, under a fixed extra key, handle removes that extra and starts
+ * either a group chat or a one-to-one chat. For a list, the most recent message decides which chat
+ * opens. It then logs and returns a StateKey saying whether a chat was started. Nothing here
+ * suspends, so the Continuation is never used.
  */
 package app.intent.handler;
 
@@ -25,16 +26,23 @@
 import intent.StateKey;
 import kotlin.coroutines.Continuation;
 
+import java.io.Serializable;
+import java.util.List;
+
 public final class NotificationIntentHandler implements ActivityIntentHandler {
     @Override
     public final Object handle(AppCompatActivity themedActivity, Intent intent, boolean z, Continuation continuation) {
         boolean handled;
-        // Without this extra the method does no navigation and reports false.
+        IMMessage iMMessage = null;
+        // Without this extra, or when it holds no message, the method does no navigation and
+        // reports false.
         if (intent.hasExtra(AppUtils.unscramble("cee.AIOTtnTTNmsXFEeEYoiO.RTmNN.a.Cn_"))) {
-            IMMessage iMMessage = (IMMessage) intent.getSerializableExtra(AppUtils.unscramble("cee.AIOTtnTTNmsXFEeEYoiO.RTmNN.a.Cn_"));
+            iMMessage = pickMessage(intent.getSerializableExtra(AppUtils.unscramble("cee.AIOTtnTTNmsXFEeEYoiO.RTmNN.a.Cn_")));
             // Removing the extra after reading it means a later pass over the same Intent finds
             // nothing and does not open the chat a second time.
             intent.removeExtra(AppUtils.unscramble("cee.AIOTtnTTNmsXFEeEYoiO.RTmNN.a.Cn_"));
+        }
+        if (iMMessage != null) {
             // Team sessions open the group chat launcher, keyed by the session id. Every other
             // session type goes through ChatLauncher below.
             if (iMMessage.getSessionType() == SessionTypeEnum.Team) {
@@ -64,4 +72,25 @@
         // The boolean tells the caller whether this handler consumed the Intent.
         return new StateKey(AppUtils.unscramble("ftcmtc_sta_rha"), handled);
     }
+
+    /**
+     * Returns the message whose chat should open, or null when the content holds none. The content
+     * is either a single message or a list of messages.
+     */
+    private static IMMessage pickMessage(Serializable content) {
+        if (!(content instanceof List)) {
+            return (IMMessage) content;
+        }
+        IMMessage latest = null;
+        for (Object item : (List<?>) content) {
+            if (item instanceof IMMessage) {
+                IMMessage candidate = (IMMessage) item;
+                // The list order is not relied on. Only on equal times does the later entry win.
+                if (latest == null || candidate.getTime() >= latest.getTime()) {
+                    latest = candidate;
+                }
+            }
+        }
+        return latest;
+    }
 }
